A listener that registers while an update is already under way hears nothing until the next event, so a screen opened late cannot tell what stage the update has reached. Let callers ask which status was sent last, including when none has been sent, without changing what listeners receive today.

Today dispatch takes a status and an intent, locks the listener list and hands both to a snapshot of whoever is registered at that moment. Nothing keeps the status afterwards. If dispatch(1, intent) runs and a listener is added a moment later, that listener has missed the event and there is nothing it can ask. The download code reports pending and progress through the hub and the installer code reports completion, so the gap before the next event may be long, and after the last one it never ends.

I want a query rather than an automatic replay on registration. Replaying would call existing listeners at a time they do not expect, and it would mean holding on to an intent whose contents may be stale by then. A plain status number is enough to choose what to show. Recording it inside dispatch, rather than in each method that reports an event, also covers code that gets the notifier from getNotifier and dispatches directly.

The order matters. I record the status under the lock and before the callbacks, so a listener that asks during its own callback sees the status it is being given. If a callback dispatches again on the same thread, the nested status is the later one and stays in place when the outer loop resumes. The callbacks run while the lock is held, so a reader that took the same lock could wait on a slow listener; a volatile field avoids that. Before any event the answer is STATUS_NONE, which is -1.

With the new lines, asking before any event gives -1, and asking after dispatch(1, intent) gives 1, even when no listener was registered. A late caller should register first and ask second: an event landing in between may then be seen twice, but not missed. A test should pin down the initial -1, the value after a dispatch with no listeners, the value read inside a callback, and the nested case.

@@ -20,6 +20,14 @@
  */
 public final class ListenerHub {
     /**
+     * Returned by getLastStatus until the first event is dispatched.
+     */
+    public static final int STATUS_NONE = -1;
+
+    // Volatile, so it can be read without waiting for callbacks that run under the listener lock.
+    private static volatile int lastStatus = STATUS_NONE;
+
+    /**
      * The listener list is reached only through this object's three methods, and each of them
      * locks on the list.
      */
@@ -29,6 +37,9 @@
         @Override
         public void dispatch(int status, IntentWrapper intent) {
             synchronized (listeners) {
+                // Recorded before the callbacks, so a listener that asks for the last status, or
+                // dispatches again, inside its callback leaves the newest value in place.
+                lastStatus = status;
                 // Iterates a snapshot copy, so a listener that adds or removes listeners inside
                 // its callback does not disturb this loop. The callbacks still run while the lock
                 // is held.
@@ -85,6 +96,14 @@
         return notifier;
     }
 
+    /**
+     * Returns the status code dispatched last, or STATUS_NONE if there has been none. To catch up
+     * without missing an event, add the listener first and call this afterwards.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
+
     public static ListenerHub getInstance() {
         return instance;
     }
